The custom property screen gives no feedback when there is nothing to list. If the match has no custom properties, or every entry is null, the container is cleared and the page shows only the summary above a blank area. If the "matchJson" extra is missing or cannot be turned into a match, the container keeps whatever placeholder content the layout declares. In both cases the user cannot tell an empty match from a screen that failed to load. The screen should show a short, centred message in the property area, with different wording for each case.

Today `onCreate` builds everything inside a single `if (match1d5 != null)` block. It sets the summary, calls `customproperty.removeAllViews()`, and then, only when `custom_property_list` is non-null and `size() > 0`, walks the list and inflates one `matchdetailcustomproperty_item` row for each non-null entry. Nothing happens after the loop, and the block has no else branch at all.

That leaves two blind spots. The first is an empty result. When the list is null, empty, or made up only of null entries, `removeAllViews()` has already run, so the container ends up with no children. A list of two null entries passes the `size() > 0` check, the loop skips both entries, and the user sees a blank area under the summary. The second is a missing match. When the intent has no "matchJson", or `Match1d5.getMatch1d5` returns null, the whole block is skipped. Whatever the layout put into the container stays on screen, probably design-time placeholder rows, and the header comment itself says the screen "keeps its layout defaults" in that case.

What I want is a single hint line in the property area whenever no real row gets shown. It should use two wordings: one saying the match information could not be read, and one saying there are no custom properties. The summary stays as it is. It is still set from `match1d5.summary` when a match exists and keeps its layout default when none does, because the summary view is not the place for this feedback and I don't want to change what it shows.

I can only touch this Java file, so I can't add a layout id for an empty view or new string resources. The hint therefore has to be a `TextView` created in code. Its two texts become private static final constants in the class, written in Chinese to match the rest of the screen's language. I centre the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I also give it a 16dp padding, computed from `getResources().getDisplayMetrics().density`, so it doesn't hug the container edges. The hint is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the centring spans the container's width.

To decide when to show the "no properties" hint, I need to know how many rows were actually added. Checking the list size is not enough, because null entries are skipped. So I keep a counter that increments only inside the `get(i) != null` branch and show the hint when it is still zero after the loop. That also makes the `size() > 0` guard pointless: a loop over a zero-length list does nothing, and the zero-row check covers that case. The guard shrinks to a plain null check on `custom_property_list`.

Putting row building, hint building and counting all inline would make the generation block hard to read. So I move the inflate-and-fill code into a private `addPropertyRow` method that takes the title and content, and put the hint into a private `showHint` method. `addPropertyRow` takes `CharSequence` parameters. The entries' `title` and `content` are passed straight to `TextView.setText` today, so they are probably strings. A `CharSequence` parameter accepts that and keeps the same `setText` overload, including when a value is null. The explanatory comments about attachToRoot and skipped nulls move along with the code they describe.

`showHint` calls `customproperty.removeAllViews()` itself before adding the hint. That matters for the missing-match branch, where nothing has cleared the layout's placeholder children yet. In the empty-list branch it is redundant but harmless, since the container is already empty. With the clearing done inside the helper, the new else branch after `if (match1d5 != null)` is a single call with the no-match text.

Here are two concrete inputs. First, a match whose list holds three entries, one of them null. Today that gives two rows, and under the new code it still gives two rows, the counter ends at 2, and no hint appears, so the normal path is unchanged in what it shows. Second, a match with a list of two null entries. Today the container is left empty. Under the new code the counter stays at 0 and the container holds exactly one centred `TextView` reading the no-properties hint. For an intent without "matchJson", the container now holds exactly one child with the no-match hint instead of the layout's own content, and the summary is untouched.

I considered hiding the container or swapping visibility between it and a separate empty view. That would need either a view the layout doesn't have or assumptions about the parent hierarchy, which is probably a ScrollView but I haven't checked. Replacing the container's children keeps everything inside the one view this screen already owns. I also considered putting the no-match message into `summary`. That would overwrite a field whose meaning is the match summary and would behave differently from the empty-list case, so I keep both messages in the same spot.

Callers are not affected. `MatchDetailActivity` still launches the screen with the same intent and the same "matchJson" extra, and the test that only checks the screen gets started still passes. The back button's slide-right finish is not touched. The only thing a user notices is the hint in the two empty situations and the disappearance of layout placeholders when no match is available.

Some comments have to follow the code. The file header's sentence about keeping layout defaults becomes false, so I rewrite it to describe the hint and to say that only the summary keeps its default. The javadoc on `match1d5` should say what happens when it stays null. The `FormatHolder` comment mentions "one loop pass", which now needs to read as one call of the row helper.

A test can pin this down. Start the screen with a match whose `custom_property_list` contains only nulls and assert that the container has one child, a `TextView` with the no-properties text. Start it with no extra and assert one child with the no-match text. Start it with two non-null entries and assert two children with no hint among them.

@@ -2,13 +2,16 @@
  * Displays a match's summary and its list of custom title/content properties. The intent's
  * "matchJson" string is decoded with JsonParser and turned into a Match1d5. Its summary fills a
  * TextView, and each non-null entry of custom_property_list inflates one item row that is added to
- * a LinearLayout. If the extra is missing or parsing yields null, the screen keeps its layout
- * defaults. Back finishes with a slide-right animation.
+ * a LinearLayout. When no row can be shown, because the extra is missing, parsing yields null or the
+ * list holds no non-null entry, the container instead shows a single centred hint line, worded
+ * differently for a missing match and for a match without properties. The summary keeps its layout
+ * default when there is no match. Back finishes with a slide-right animation.
  */
 package cn.ralretix.android.matchdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,21 @@
  * 自定义属性页面
  */
 public class MatchDetailCustompropertyActivity extends DJQBaseActivity {
+	/**
+	 * Hint shown in the container when the intent carries no readable match.
+	 */
+	private static final String HINT_NO_MATCH = "无法读取比赛信息";
+	/**
+	 * Hint shown in the container when the match has no custom property to display.
+	 */
+	private static final String HINT_NO_PROPERTY = "暂无自定义属性";
+
 	private View back;
 	private TextView summary;
 	private LinearLayout customproperty;
 	/**
-	 * Null until parsed; it stays null when the intent has no "matchJson".
+	 * Null until parsed; it stays null when the intent has no "matchJson", and the container then
+	 * shows the no-match hint.
 	 */
 	private Match1d5 match1d5;
 
@@ -68,25 +81,52 @@
 			// Removes any child views the layout placed in the container before the rows are
 			// added.
 			customproperty.removeAllViews();
-			if (match1d5.custom_property_list != null && match1d5.custom_property_list.size() > 0) {
+			int rows = 0;
+			if (match1d5.custom_property_list != null) {
 				for (int i = 0; i < match1d5.custom_property_list.size(); i++) {
 					// Null list entries are skipped, so there can be fewer rows than entries; for
 					// example, three entries with one null give two rows.
 					if (match1d5.custom_property_list.get(i) != null) {
-						FormatHolder formatHolder = new FormatHolder();
-						// Inflating against the container with attachToRoot false gives the row
-						// the container's layout params without attaching it; addView attaches it
-						// below.
-						formatHolder.ll = LayoutInflater.from(this).inflate(R.layout.matchdetailcustomproperty_item, customproperty, false);
-						formatHolder.title = (TextView) formatHolder.ll.findViewById(R.id.matchdetailcustomproperty_title);
-						formatHolder.content = (TextView) formatHolder.ll.findViewById(R.id.matchdetailcustomproperty_content);
-						formatHolder.title.setText(match1d5.custom_property_list.get(i).title);
-						formatHolder.content.setText(match1d5.custom_property_list.get(i).content);
-						customproperty.addView(formatHolder.ll);
+						addPropertyRow(match1d5.custom_property_list.get(i).title, match1d5.custom_property_list.get(i).content);
+						rows++;
 					}
 				}
 			}
+			// A null or empty list, or one holding only null entries, gives no row at all.
+			if (rows == 0) {
+				showHint(HINT_NO_PROPERTY);
+			}
+		} else {
+			showHint(HINT_NO_MATCH);
 		}
+	}
+
+	/**
+	 * Inflates one title/content row and appends it to the container.
+	 */
+	private void addPropertyRow(CharSequence title, CharSequence content) {
+		FormatHolder formatHolder = new FormatHolder();
+		// Inflating against the container with attachToRoot false gives the row the container's
+		// layout params without attaching it; addView attaches it below.
+		formatHolder.ll = LayoutInflater.from(this).inflate(R.layout.matchdetailcustomproperty_item, customproperty, false);
+		formatHolder.title = (TextView) formatHolder.ll.findViewById(R.id.matchdetailcustomproperty_title);
+		formatHolder.content = (TextView) formatHolder.ll.findViewById(R.id.matchdetailcustomproperty_content);
+		formatHolder.title.setText(title);
+		formatHolder.content.setText(content);
+		customproperty.addView(formatHolder.ll);
+	}
+
+	/**
+	 * Replaces everything in the container with one centred line of text.
+	 */
+	private void showHint(String text) {
+		customproperty.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		customproperty.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -94,8 +134,8 @@
 	 */
 	class FormatHolder {
 		/**
-		 * Holds the row's root view and its two TextViews for one loop pass; nothing keeps the
-		 * holder after its row is added.
+		 * Holds the row's root view and its two TextViews for one call of addPropertyRow; nothing
+		 * keeps the holder after its row is added.
 		 */
 		public View ll;
 		public TextView title, content;
